The privacy label view puts every label it is given on screen, adding another row whenever one fills up. With a long list the block grows without bound and can push other content away, and a remote user has to step through all of it. A caller should be able to cap the number of rows. When labels do not fit under the cap, the last allowed row should end with a focusable "+N" label giving the number left out. Pressing it shows all the labels and moves focus to the first one revealed. With no cap set, the layout stays as it is today.

The loop in setData has only two outcomes for a label. If remainWidth is greater than tailWidth, the label joins the current row. Otherwise the row is closed with resetLastChildMargin, a new one is created, and the label goes there. Nothing in that second branch asks how many rows already exist, so the height of the view is set purely by the length of the list and the width of the names.

That is awkward for a view whose labels each take focus. addLabelView makes each one focusable, so ten extra rows are also ten extra rows of focus stops. PrivacyAuthorityDialog passes its list straight to setData, and the only remedy it has today is to shorten that list itself, which hides entries with no sign that they exist and no way to reach them.

The wrapping branch is the natural place for a limit, because it is the only point where the row count can grow. I keep a rowCount that starts at one and compare it with the limit just before a new row would be created. If the limit is reached, the loop ends there and the row gets its "+N" label. If every label fits within the limit, that branch is never taken at the limit, so no "+N" appears without something behind it.

I considered having the caller truncate the list, but the caller does not know which names fit; the measuring happens here. Clipping the height of the view would leave focusable labels outside the visible area, which is worse with a remote. Setting the surplus labels to invisible would still leave me to work out which ones are surplus, and would give the user no route to them. Counting rows during layout avoids all three problems.

The "+N" label needs room of its own. Take the figures from the comment in the loop: width 600, margin 20, labels with a tailWidth of 250. With five such labels, the present lines give rows of two, two and one. Under a limit of one, the first two labels leave 60, and the third does not fit. Suppose "+3" measures 80 with padding. 60 is not more than 80, so the second label gives way, the space returns to 330, and the row becomes the first label followed by "+4". With a limit of three or more the result is the same three rows as now.

Giving way has to update the count as well as the space, since each removed label joins the hidden ones, and a longer number can be wider. I therefore measure the text again on every pass and stop when it fits or the row is empty. The fit test stays strict, as it is for ordinary labels. An extremely narrow row ends up with "+N" alone, which still leads to everything.

There is one oddity to respect. When the very first label is too wide for the space, the present code leaves the initial row empty and places the label in a second one. Without a limit I keep that exactly. For the limit, an empty row should not use up an allowance, or a limit of one would be spent on a row with nothing in it. So rowCount is compared and increased only when the row being closed has children.

Pressing "+N" lays out the same list again with no limit. The pressed label is removed in the process, so focus would otherwise drop to whatever the framework picks, which is disorienting on a television. I pass along the index of the first hidden label and request focus on it once it is attached. In the example that is index 1, the second label, which is the first one the user has not seen. A later setData call applies the limit afresh, so new data starts collapsed again.

The "+N" label should look and behave like the others, with the same layout, margin and focus flags. Rather than repeat that setup, I split addLabelView so that the inflating and styling take a text and a listener, and addLabelView supplies the entity's name and the protocol page action. Its signature and effect stay the same. The closing resetLastChildMargin call after the loop then clears the right margin of "+N" just as it does for any last label.

For the setting itself I choose a plain setter that applies from the next setData call, with zero or less meaning no limit. Zero is the default, and since rowCount starts at one it never equals zero or a negative number, so the existing dialog call behaves as before. An XML attribute would need a resource declaration elsewhere, and rebuilding the rows inside the setter would mean keeping the list in a field for little gain.

The limit relies on the same width as the wrapping does. If setData runs before the view has a width, getWidth returns zero, every label already goes to its own row, and a limit of one would then collapse the list to "+N" alone. A caller that wants the cap should therefore set data once the view is laid out; whether the dialog does so still has to be checked before it adopts a limit. The dialog must probably also be able to grow or scroll when the full list is revealed.

A test should pin down four things. With no limit, the rows and their labels match today's output, including the empty first row before an over-wide label. With a limit of one and the five labels above, the row holds one name and "+4". With a limit that the labels exactly satisfy, no "+N" is present. After pressing "+4", all five names are present, "+4" is gone, and the second label holds focus.

@@ -2,7 +2,8 @@
  * Lays privacy labels out in wrapping rows. setData measures each name with the label layout's
  * text size and padding, appends the label to the current horizontal row while it fits, and
  * otherwise starts a new row. Each label is a focusable TextView that opens the entity's protocol
- * page when clicked.
+ * page when clicked. With a row limit set, the last allowed row ends with a "+N" label that shows
+ * the remaining labels when clicked.
  */
 package com.dallevex.nftv.home.privacy;
 
@@ -43,7 +44,27 @@
      */
     public final int margin = getResources().getDimensionPixelOffset(R.dimen.dpw_privacy_label_margin);
 
+    /**
+     * Most rows setData may fill before the rest is folded into a "+N" label; zero or less means
+     * no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the number of rows, starting with the next setData call. Zero or less removes the
+     * limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public final void addLabelView(ViewGroup layout, PrivacyEntity entity) {
+        appendLabel(layout, entity.name, view -> {
+            ActivityRouter.openProtocolPage(ActivityUtils.getActivity(getContext()), entity);
+        });
+    }
+
+    private void appendLabel(ViewGroup layout, String text, View.OnClickListener listener) {
         TextView textview = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_privacy_label, layout, false);
         // The cast holds because the label is inflated against a LinearLayout row, which gives it
         // LinearLayout.LayoutParams.
@@ -52,10 +73,8 @@
         // Focusable so focus navigation can land on each label.
         textview.setFocusable(true);
         textview.setFocusableInTouchMode(true);
-        textview.setOnClickListener(view -> {
-            ActivityRouter.openProtocolPage(ActivityUtils.getActivity(getContext()), entity);
-        });
-        textview.setText(entity.name);
+        textview.setOnClickListener(listener);
+        textview.setText(text);
 
         layout.addView(textview);
     }
@@ -85,7 +104,32 @@
         }
     }
 
+    /**
+     * Ends the row with a "+N" label for the entities from firstHidden on. Clicking it lays out
+     * the whole list without a limit and focuses the first label that was hidden.
+     */
+    private void addMoreLabel(ViewGroup row, ArrayList<PrivacyEntity> list, int firstHidden,
+                              int remainWidth, Paint paint, int padding) {
+        // Labels at the end of the row give way until "+N" fits; each one joins the hidden count.
+        while (row.getChildCount() > 0
+                && remainWidth <= paint.measureText("+" + (list.size() - firstHidden)) + padding) {
+            firstHidden--;
+            row.removeViewAt(row.getChildCount() - 1);
+            remainWidth += paint.measureText(list.get(firstHidden).name) + padding + margin;
+        }
+        final int focusIndex = firstHidden;
+        appendLabel(row, "+" + (list.size() - firstHidden), view -> layoutLabels(list, 0, focusIndex));
+    }
+
     public void setData(ArrayList<PrivacyEntity> mList){
+        layoutLabels(mList, maxRows, -1);
+    }
+
+    /**
+     * Rebuilds all rows. A rowLimit of zero or less means no limit; the label at focusIndex
+     * requests focus, and -1 leaves focus alone.
+     */
+    private void layoutLabels(ArrayList<PrivacyEntity> list, int rowLimit, int focusIndex) {
         removeAllViews();
         Paint paint = new Paint();
         // Inflated only to read its padding and text size for measuring; it is never added to the
@@ -97,7 +141,9 @@
 
         LinearLayout layout = createRowLayout();
         addView(layout);
-        for (PrivacyEntity entity : mList) {
+        int rowCount = 1;
+        for (int i = 0; i < list.size(); i++) {
+            final PrivacyEntity entity = list.get(i);
             final float tailWidth = paint.measureText(entity.name) + padding;
             // The comparison is strict, so a label exactly as wide as the space left goes to a new
             // row. Example with width 600, margin 20 and three labels of tailWidth 250: 600>250
@@ -106,6 +152,15 @@
             if (remainWidth > tailWidth) {
                 addLabelView(layout, entity);
             } else {
+                // The first row stays empty when the very first label is too wide for it; such a
+                // row does not count towards the limit.
+                if (layout.getChildCount() > 0) {
+                    if (rowCount == rowLimit) {
+                        addMoreLabel(layout, list, i, remainWidth, paint, padding);
+                        break;
+                    }
+                    rowCount++;
+                }
                 resetLastChildMargin(layout);
                 layout = createRowLayout();
                 addLabelView(layout, entity);
@@ -113,6 +168,9 @@
                 remainWidth = getWidth();
             }
             remainWidth = (int) (remainWidth - tailWidth - margin);
+            if (i == focusIndex) {
+                layout.getChildAt(layout.getChildCount() - 1).requestFocus();
+            }
 
         }
         resetLastChildMargin(layout);
